When the first-run copy of the bundled city database is interrupted partway, for example by a failed write or a full disk, a truncated `china_city.db` is left in the app's data directory. Every later launch finds that file, skips the copy and opens the broken database as it is. The only way to recover is to clear the app's data.

A failed copy should leave nothing at the database path, so the next launch simply tries again. The streams used for the copy should also be released when the copy fails. Callers must still get null from a failed open, as they do now.

The no-argument `OpenDatabase` builds `DB_PATH+"/"+DB_NAME` and passes it to `OpenDatabase(String dbfile)`. That method checks `new File(dbfile).exists()`. When the file is absent, it opens `R.raw.china_city`, creates a `FileOutputStream` directly on `dbfile` and writes the resource through a 40000-byte buffer. It then closes both streams and calls `SQLiteDatabase.openOrCreateDatabase`. A `FileNotFoundException` or `IOException` is logged, and the method falls through to `return database`, which is still null.

The weakness is that the real target file is the copy destination from the very first byte. If `is.read` or `fos.write` throws halfway, the bytes written so far stay on disk under the final name. Because the streams are closed only on the success path, neither `fos` nor `is` is closed in that case either. The caller gets null this time, which is fine. The next call, though, sees `exists()` return true and goes straight to `openOrCreateDatabase` on a half-written file. The existing comment even states that a file already on disk is never refreshed from the resource, so nothing ever repairs it.

Take a resource of 100000 bytes. Today the loop writes chunks of 40000, 40000 and 20000. Suppose the second write fails because the device runs out of space. `china_city.db` is then left at 40000 bytes, "IO exception" is logged and null is returned. On the next launch the 40000-byte file is opened as is. SQLite either rejects it or, more likely, opens it and fails later when the `Zone` table is read. That state persists until the app's data is cleared.

One fix the code itself suggests is to delete `dbfile` in the catch blocks. That does not cover a process killed mid-copy, which never reaches a catch block and still leaves a truncated file behind. Another option is to check the size of an existing file against the resource on every open. That would mean reading resource metadata on each launch, and it would change the documented "never refreshed" behaviour for files that are intact. Writing to a temporary file next to the target and renaming it into place only after the output stream has closed cleanly solves both cases. The target name never refers to an incomplete file, and a leftover temporary file from a killed process is harmless because the next copy overwrites it. Since the temporary file sits in the same directory, the rename stays on one filesystem.

I will move the copy into a private `copyDatabase(File target)` that throws `IOException`, so the existing catch blocks in `OpenDatabase(String)` keep their meaning and their log texts. Inside it, the raw resource is opened first, as today, and then a `FileOutputStream` on `target.getPath()+TEMP_SUFFIX`, where `TEMP_SUFFIX` is ".tmp". The same read/write loop runs. `fos` is closed explicitly and then `renameTo` is called. If the rename returns false, I throw an `IOException`, which the caller logs as "IO exception" before returning null. A finally block closes whatever is still open and deletes the temporary file unless the rename succeeded. Exceptions from those closes are printed and swallowed, so they cannot hide the original error.

Edge cases: the existing check `assertNull(manager.OpenDatabase("/nonexistent/folder/" + DBmanager.DB_NAME))` still holds. `new FileOutputStream` on `/nonexistent/folder/china_city.db.tmp` throws `FileNotFoundException`, which propagates out of the helper and is caught as before, so null is returned. The only difference is that the raw stream is now closed, and `temp.delete()` on a file that was never created just returns false. If `fos.close()` itself throws, `fos` is still non-null, so the finally block tries one more close, which is harmless, and the temp file is deleted. A stale `.tmp` left by a killed process is simply truncated by the next `FileOutputStream`.

Nothing else in `OpenDatabase(String)` changes. The `exists()` check, the `openOrCreateDatabase` call, the two catch blocks with their messages, and the final `return database` stay as they are. The comment above the `exists()` check needs updating, because it should now say that a file found there is always complete. The class header comment should mention the temporary file as well.

Callers behave as before. `MainActivity` calls `new DBmanager(this).OpenDatabase()` and receives the same handle on success. The test that deletes `DB_PATH/DB_NAME` and reopens still gets a fresh copy. No public names, constants or paths change, and the on-disk database file itself is byte-for-byte what the resource contains, as today.

A test should pin down two things. First, after a successful `OpenDatabase()`, no file named `DB_NAME+".tmp"` remains in `DB_PATH` and the database is still readable. Second, after `OpenDatabase` on the nonexistent folder returns null, no file exists at that path. A stronger test would point the target at a location where the rename cannot succeed. It would then assert that the method returns null, that nothing exists at the target, and that a later call with a usable path copies the database normally.

@@ -4,6 +4,8 @@
  * OpenDatabase builds the file path from DB_PATH and DB_NAME, opens the file and stores the
  * handle. getDatabase hands the handle out, and closeDatabase closes it. The field stays null
  * until OpenDatabase has run, and it is set to null again if the copy throws.
+ * The copy is written to a temporary file beside the target and only renamed into place once it
+ * is complete, so a failed or interrupted copy never leaves a truncated database under DB_NAME.
  */
 package com.example.administrator.weather.DB;
 
@@ -23,6 +25,7 @@
 public class DBmanager {
     private SQLiteDatabase database;
     private final int Buffer_size=40000;
+    private static final String TEMP_SUFFIX=".tmp";
     public static final String PACKAGE_NAME="com.example.administrator.weather";
     private  Context context;
     public static final String DB_NAME="china_city.db";
@@ -54,19 +57,10 @@
         SQLiteDatabase database=null;
         try{
             // The copy happens only when the file is absent, so a file already on disk is opened
-            // as is and is never refreshed from the resource.
+            // as is and is never refreshed from the resource. The copy only puts a file at this
+            // path once it is complete, so a file found here is always a whole database.
             if(!(new File(dbfile)).exists()){
-                InputStream is=context.getResources().openRawResource(R.raw.china_city);
-                FileOutputStream fos=new FileOutputStream(dbfile);
-                byte[] buffer=new byte[this.Buffer_size];
-                int count=0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually read into the 40000-byte buffer.
-                while ((count=is.read(buffer))>0){
-                    fos.write(buffer,0,count);
-                }
-                fos.close();
-                is.close();
+                copyDatabase(new File(dbfile));
             }
             // The file exists by this point, either from an earlier run or from the copy just
             // made.
@@ -83,6 +77,53 @@
         return database;
     }
 
+    /**
+     * Copies R.raw.china_city to target through a temporary file in the same directory. The
+     * target only appears after every byte has been written and the output closed; on any
+     * failure the temporary file is deleted and the exception is passed on.
+     */
+    private void copyDatabase(File target) throws IOException{
+        File temp=new File(target.getPath()+TEMP_SUFFIX);
+        InputStream is=null;
+        FileOutputStream fos=null;
+        boolean copied=false;
+        try{
+            is=context.getResources().openRawResource(R.raw.china_city);
+            fos=new FileOutputStream(temp);
+            byte[] buffer=new byte[this.Buffer_size];
+            int count=0;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // count bytes actually read into the 40000-byte buffer.
+            while ((count=is.read(buffer))>0){
+                fos.write(buffer,0,count);
+            }
+            fos.close();
+            fos=null;
+            if(!temp.renameTo(target)){
+                throw new IOException("Could not rename "+temp.getPath()+" to "+target.getPath());
+            }
+            copied=true;
+        }finally {
+            if(fos!=null){
+                try{
+                    fos.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(is!=null){
+                try{
+                    is.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(!copied){
+                temp.delete();
+            }
+        }
+    }
+
     public void closeDatabase(){
         // This needs an earlier successful OpenDatabase; otherwise database is null and the call
         // throws NullPointerException.
